The post detail request always sends live_query_bm as "false", and nothing lets a caller change it. Callers that need the other value cannot ask for it. It should be settable, both through the Context constructor and through injection, while the default request stays exactly as it is today.

Right now getParameters builds the request with the access_token from the command and a fixed pair: live_query_bm is always the literal "false". keywordId, guid and the token can each be supplied in two ways, through the Context constructor or through setters after injection. That last flag is the only request input with no way in at all. Every caller gets the same value whether it wants it or not.

I want to make the flag a proper input that follows the same pattern as the other three. That means a boolean field, a setter for the injected path, and a Context constructor overload that takes it as an extra argument. The existing five-argument constructor stays and delegates with false, so current callers keep compiling and keep sending what they send now. The injected constructor is untouched, and the factory that calls it with client, mapper and authRepository still works. I keep the field a boolean rather than a free string. The only value used today is a boolean literal, and turning it into text with String.valueOf keeps the wire format the same: "false" or "true". Allowing any string would let callers send values the server probably does not expect.

A boolean field starts at false. So an injected command whose setter is never called sends live_query_bm "false", exactly as today. That matters because the new setter is optional and existing injection sites will not call it. The URL from getUrl is not affected, and neither is convertJsonData.

Two examples. With keywordId 5, guid "abc" and token "t", built today or built with the new code and no flag, the parameters are access_token "t" and live_query_bm "false". With the new code and setLiveQueryBm(true), or the six-argument constructor with true, the parameters become access_token "t" and live_query_bm "true", and the path is still /api/networks/instagram/keyword/5/post/abc/details/. A test should pin both cases and check that the five-argument constructor still yields "false".

@@ -27,12 +27,21 @@
      */
     private int keywordId;
     private String guid;
+    /**
+     * Sent as live_query_bm; stays false unless a caller asks for it.
+     */
+    private boolean liveQueryBm;
 
     public InstagramPostDetailCommand(Context context, AuthRepository authRepository, int keywordId, String guid, String token) {
+        this(context, authRepository, keywordId, guid, token, false);
+    }
+
+    public InstagramPostDetailCommand(Context context, AuthRepository authRepository, int keywordId, String guid, String token, boolean liveQueryBm) {
         super(context, authRepository);
         this.keywordId = keywordId;
         this.guid = guid;
         this.accessToken = token;
+        this.liveQueryBm = liveQueryBm;
     }
 
     @Inject
@@ -46,6 +55,10 @@
 
     public void setGuId(String guId) {
         this.guid = guId;
+    }
+
+    public void setLiveQueryBm(boolean liveQueryBm) {
+        this.liveQueryBm = liveQueryBm;
     }
 
     @Override
@@ -64,7 +77,7 @@
     public SproutRequestParams getParameters() {
         SproutRequestParams params = new SproutRequestParams();
         params.put("access_token", accessToken);
-        params.put("live_query_bm", "false");
+        params.put("live_query_bm", String.valueOf(liveQueryBm));
         return params;
     }
 
